When two gamepads are connected, the anti-turbo handling for A, B, X, Y, L1 and R1 mixes them up. A held-back release on one pad decides whether another pad's press of the same button gets through. If pad 2 presses A shortly after pad 1 released it, pad 2's press is swallowed and pad 1's release is never delivered, so pad 1's A looks stuck. The delayed release events also carry no gamepad index or event time, so listeners cannot tell which pad let go. Turbo merging should work separately for each pad, and every delayed release should name its pad and time.

Today the pending-release bookkeeping lives in lastUpEventMap, a Map<Integer, Long> keyed only by keycode. Its own comment says it is shared across pads. handlerGamesirButtonEvent reads it to decide whether a turbo-key down is forwarded. ignoreKeyCodeTurbe writes to it, storing the current time on an up and 0 on a down. The checker thread scans it and emits a synthesized ACTION_UP once an entry is older than ignoreTurbeWaitTime. Everything else in the receiver is already per pad. allButtonValue, allCompositeButton and allCompStatus are all indexed by gamepad index, and the ButtonEvent passed in carries the index. So this map is the one place where pads collapse into one.

That collapse is a real fault, not just a slight inaccuracy. Take ignoreTurbeWaitTime at its default of 150 and say pad 1 releases A (64) at t=1000. ignoreKeyCodeTurbe stores 64 → 1000 and nothing reaches the listener yet. At t=1050 pad 2 presses A. In handlerGamesirButtonEvent the lookup for keycode 64 finds 1000. That is neither null nor -1, so sendDownEvent stays false and pad 2's down is dropped. ignoreKeyCodeTurbe then overwrites the entry with 0, which cancels pad 1's pending release. The checker thread now sees 0 and skips it. The listener never gets an up for pad 1's A and never gets a down for pad 2's A. From the listener's side pad 1 keeps holding A until it presses and releases it again.

The second half of the fault is in the checker thread. The synthesized ButtonEvent gets only setAction and setKeyCode. It never gets a gamepad index or an event time, so the listener receives whatever a fresh ButtonEvent holds by default, probably zero for both. Every other button event in this class has both fields set in onReceive before parserGamesirKeyEvent runs. Even if the map were per pad, the delayed up would still not say which pad it belongs to. The thread cannot know the pad today because the map never recorded it.

The code suggests a few fixes, and I reject two of them. I could pack the pad index and keycode into one Integer key, for example by shifting the index above the keycode bits. That keeps the field type, but it depends on how wide the GamesirButton values are, and the checker would have to unpack keys to rebuild events. I could also make lastUpEventMap a SparseArray like its neighbours. But the checker thread walks the structure while the main thread adds to it, and a HashMap of HashMaps under the one existing monitor is simpler to reason about. So I will turn lastUpEventMap into a Map<Integer, Map<Integer, Long>> keyed by gamepad index, with each inner map keyed by keycode. The values keep their meaning: 0 while held, a timestamp while an up is held back, and -1 once sent.

Locking stays as it is. The outer map object is still the single monitor. The checker already holds it for the whole scan. handlerGamesirButtonEvent already holds it across the lookup and the ignoreKeyCodeTurbe call, and ignoreKeyCodeTurbe's own synchronized blocks re-enter the same monitor. A small private helper, getPadUpEvents, returns the inner map for a pad and creates it on first use. It is only called while the lock is held, and so is the checker's iteration over the outer map. That means the outer map cannot change during the checker's scan, and no ConcurrentModificationException can occur. The checker only puts values into inner maps that already exist, which does not change the structure of the outer map it is iterating.

In the checker thread I wrap the existing per-key loop in a loop over the outer map's entries. For each pad it reads the inner map. When it synthesizes an up, it now calls setGamepadIndex with the pad's key and setEventTime with the stored timestamp before queueing the event. Then it marks that pad's entry -1. I chose the stored timestamp, meaning the moment the release was reported, over the moment the thread notices it. The report time is when the player really let go, and the wait is an artificial delay added by this class. The rest of the thread does not change: the posting to the main looper, the queue drain and the 10 ms sleep.

In handlerGamesirButtonEvent the lookup becomes getPadUpEvents(buttonEvent.getGamepadIndex()).get(keycode). The comment there now says the swallowing applies to an earlier press on the same pad. In ignoreKeyCodeTurbe both writes go to the pad's inner map. The up path writes the current time and the down path writes 0. I also fix the field comment, which calls the map "keyed by keycode only, shared across pads", and the ignoreKeyCodeTurbe comment, which now speaks of a per-pad record. Nothing else changes: which keys count as turbo, the wait time, the order of composite events before plain events, and the fact that non-turbo keys are forwarded at once.

Here is the same example with the new structure. Pad 1's inner map holds 64 → 1000, and pad 2 has no inner map yet. At t=1050 pad 2's lookup returns null, so sendDownEvent is true and the down is forwarded with pad 2's index. Pad 2's entry becomes 0. Pad 1's entry is untouched. On the first checker pass at or after t=1150 the checker emits ACTION_UP for 64 with gamepad index 1 and event time 1000, then sets pad 1's entry to -1. Pad 2's later release follows its own 150 ms window.

The single-pad case must behave exactly as before. Say pad 1 releases B (128) at t=2000 and presses it again at t=2080. Before and after the change the lookup finds 2000, the down is swallowed, and the entry becomes 0. No up goes out, so the two presses merge into one long press. The only difference is that the entry now sits in pad 1's inner map.

A few edge cases need a check. The pad key is whatever GamesirIndex.getGamapadIndex produced in onReceive. That includes the mapping of the 10000 fallback, so the helper must use buttonEvent.getGamepadIndex() and must not use the raw KEY_INDEX extra. Otherwise the checker would stamp events with a different index than the matching downs. Inner maps are never removed, but each holds at most the six turbo keys, and pads are few, so growth is bounded. When enableIgnoreTurbeKey is false, nothing touches the map. closeHelp only stops the thread, so it needs no change.

A test should connect two pads with distinct KEY_INDEX values. It should send a report releasing A on the first pad, then within the wait time a report pressing A on the second pad. It should assert that the listener gets a down for the second pad at once, and later an up for the first pad that carries the first pad's index. A second case should confirm that a quick release and re-press on one pad still produces no intermediate up. Both tests have to reset the static isFirst array, as the existing tests already do.

@@ -81,11 +81,11 @@
 	SparseArray<HashMap<Integer, Integer>> allCompStatus =  new SparseArray<HashMap<Integer, Integer>>();
 
 	/**
-	 * Keyed by keycode only, shared across pads. The value is 0 while held down, a timestamp while
-	 * an up is being held back, and -1 once the up has been sent. All access synchronizes on this
-	 * map.
-	 */
-	private Map<Integer, Long> lastUpEventMap = new HashMap<Integer, Long>();
+	 * Keyed by gamepad index, then by keycode, so each pad merges its own rapid presses. The value
+	 * is 0 while held down, a timestamp while an up is being held back, and -1 once the up has been
+	 * sent. All access, including to the inner maps, synchronizes on this outer map.
+	 */
+	private Map<Integer, Map<Integer, Long>> lastUpEventMap = new HashMap<Integer, Map<Integer, Long>>();
 
 	private Integer[] ignoreTurbeKeys = new Integer[] { GamesirButton.BUTTON_A.value(), GamesirButton.BUTTON_B.value(),
 			GamesirButton.BUTTON_X.value(), GamesirButton.BUTTON_Y.value(), GamesirButton.BUTTON_L1.value(),
@@ -108,16 +108,22 @@
 			while (!checkTurbeFinish) {
 				Long now = System.currentTimeMillis();
 				synchronized (lastUpEventMap) {
+				for (Map.Entry<Integer, Map<Integer, Long>> padEntry : lastUpEventMap.entrySet()) {
+				int gamepadIndex = padEntry.getKey();
+				Map<Integer, Long> padUpEvents = padEntry.getValue();
 				for (int i = 0; i < ignoreTurbeKeys.length; i++) {
 					int keycode = ignoreTurbeKeys[i];
-					Long time = lastUpEventMap.get(keycode);
+					Long time = padUpEvents.get(keycode);
 					// A null, 0 (held) or -1 (already sent) entry has no pending up.
 					if (time == null || time <= 0) {
 						continue; // 数据无效
 					}
 
 					if (now - time >= ignoreTurbeWaitTime) {
+						// The up belongs to this pad and carries the time the release was reported.
 						ButtonEvent buttonEvent = new ButtonEvent();
+						buttonEvent.setEventTime(time);
+						buttonEvent.setGamepadIndex(gamepadIndex);
 						buttonEvent.setAction(KeyEvent.ACTION_UP);
 						buttonEvent.setKeyCode(keycode);
 						needSendEvents.add(buttonEvent);
@@ -143,10 +149,11 @@
 						});
 
 						// Setting -1 ensures the up is emitted only once and lets the next down of
-						// this key be forwarded.
-						lastUpEventMap.put(keycode, -1l);
+						// this key on this pad be forwarded.
+						padUpEvents.put(keycode, -1l);
 					}
 
+				}
 				}
 				}
 				try {
@@ -490,10 +497,10 @@
 			boolean sendDownEvent = false;
 			synchronized (lastUpEventMap) {
 			if (buttonEvent.getAction() == KeyEvent.ACTION_DOWN) {
-				Long uptime = lastUpEventMap.get(buttonEvent.getKeyCode());
-				// An entry of 0 or a pending timestamp swallows this down so that the earlier
-				// press continues. ignoreKeyCodeTurbe then sets the entry to 0, which cancels the
-				// pending up.
+				Long uptime = getPadUpEvents(buttonEvent.getGamepadIndex()).get(buttonEvent.getKeyCode());
+				// An entry of 0 or a pending timestamp on the same pad swallows this down so that
+				// the earlier press of that pad continues. ignoreKeyCodeTurbe then sets the entry
+				// to 0, which cancels the pending up. Other pads are not affected.
 				if (uptime == null || uptime == -1) {
 					sendDownEvent = true;
 				}
@@ -514,8 +521,8 @@
 	}
 
 	/**
-	 * An up for a turbo key records the current time. A down for any key records 0. The nested
-	 * synchronized blocks are reentrant on the same monitor.
+	 * An up for a turbo key records the current time for its pad. A down for any key records 0 for
+	 * its pad. The nested synchronized blocks are reentrant on the same monitor.
 	 */
 	public void ignoreKeyCodeTurbe(ButtonEvent buttonEvent) {
 		Integer keycode = buttonEvent.getKeyCode();
@@ -532,14 +539,27 @@
 
 			if (needIgnore) {
 				synchronized (lastUpEventMap) {
-					lastUpEventMap.put(keycode, System.currentTimeMillis());
+					getPadUpEvents(buttonEvent.getGamepadIndex()).put(keycode, System.currentTimeMillis());
 				}
 			}
 		} else {
 			synchronized (lastUpEventMap) {
-				lastUpEventMap.put(keycode, 0l);
-			}
-		}
+				getPadUpEvents(buttonEvent.getGamepadIndex()).put(keycode, 0l);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pending-up table of one gamepad, creating it on first use. Callers must hold the
+	 * lastUpEventMap lock.
+	 */
+	private Map<Integer, Long> getPadUpEvents(int gamepadIndex) {
+		Map<Integer, Long> padUpEvents = lastUpEventMap.get(gamepadIndex);
+		if (padUpEvents == null) {
+			padUpEvents = new HashMap<Integer, Long>();
+			lastUpEventMap.put(gamepadIndex, padUpEvents);
+		}
+		return padUpEvents;
 	}
 
 	public void closeHelp() {
